After someone picks donation and the caller hides the loan/donation dialog without a user dismissal, for example once the next button has been handled, the next showing still has donation preselected. Only dismissing puts it back to loan. Every showing should open with loan selected, however the last one ended, so nobody submits a leftover choice. Dismissing should just notify the caller, without changing the selection itself.

The selection lives in isLoanSelected, which is remembered without a key at the top of SelectLoanDonationTypeAlertDialog, outside the visible check. As long as the composable stays in composition, that value outlives the dialog being hidden. Apart from a tap on the loan card, the only thing that returns it to true is the onDismiss lambda, so the reset depends on how the dialog closes. When the caller flips visible to false by itself, which is probably what happens after a successful next press, nothing runs and the old choice is still there when the dialog returns.

Take a user who picks donation and presses next, after which the caller sets visible to false and later to true. Under the present lines isLoanSelected is still false at the second showing, so donation is preselected and pressing next straight away reports a donation the user did not choose this time. With the state keyed on visible, the change to false discards the old state and the change back to true creates a fresh one holding true, so the dialog opens on loan. If the user dismisses instead, and the caller hides the dialog in response, the next showing opens on loan both before and after.

The line below already shows the right pattern: isLoading uses remember(visible) so that each showing gets a new flag. Giving the selection the same key makes the two pieces of per-showing state share one lifetime. Resetting inside the next callback as well would be the other option, but it would move the highlight back to loan while the request is still in progress, and any further way of closing would need its own reset. Moving the state inside the visible block would also work, though it would separate it from isLoading for no gain.

Once the key does the reset, the onDismiss wrapper has no job left, so Dialog and ServiceStatusCardContent can take onDismissRequest directly. This has two small effects. If a caller receives the dismiss request but keeps visible true, the current choice now stays as it is instead of jumping to loan, which seems right for a dialog that never closed. Also, the wrapper is remembered without keys and so holds the callback from the first composition of a showing; passing the parameter directly means the latest callback is used. The comments that describe the reset on dismissal, including the one at the head of the file, need to say what now happens.

A test should select donation, flip visible to false and back to true without any dismissal, and check that loan is selected. A second should dismiss with donation selected and check that the callback fires once and that the following showing starts on loan. It is also worth pinning that an ordinary recomposition with visible unchanged keeps donation selected, since the key must not reset the choice while the dialog is open.

@@ -6,8 +6,8 @@
  * two-button pieces. When the status is unavailable, the card offers a subscription purchase or
  * cancel. Otherwise, two option cards toggle one shared Boolean, and the next button reports the
  * choice as a string and stays locked until the dialog is shown again. Every dismiss path (dialog
- * dismiss request, backdrop tap, close icon and cancel button) goes through the same callback,
- * which resets the choice to loan.
+ * dismiss request, backdrop tap, close icon and cancel button) goes straight to the caller's
+ * callback. The choice belongs to one showing, so the dialog always opens with loan selected.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -76,9 +76,9 @@
     onSubscriptionRequired: () -> Unit,
     onNextClicked: (String) -> Unit
 ) {
-    // The selection starts as loan and is remembered without a key, so it survives the dialog
-    // being hidden and shown again; only the onDismiss lambda below puts it back to true.
-    val isLoanSelected = remember { mutableStateOf(true) }
+    // Keyed on visible, so every showing starts with loan selected, however the previous one
+    // ended: dismissed by the user or hidden by the caller.
+    val isLoanSelected = remember(visible) { mutableStateOf(true) }
     // Keyed on visible, so a new false flag is created each time visibility changes; this is the
     // only thing that re-enables the next button after it was pressed, since nothing else clears
     // the flag.
@@ -106,24 +106,17 @@
         val interaction = remember { MutableInteractionSource() }
         val planInteraction2 = remember { MutableInteractionSource() }
 
-        // Resets the selection before dismissing
-        val onDismiss = remember {
-            {
-                isLoanSelected.value = true
-                onDismissRequest()
-            }
-        }
-
         // Default DialogProperties are used, so a back press or an outside tap reported by the
-        // dialog window also ends in onDismiss and the selection reset.
+        // dialog window also ends in onDismissRequest. The selection needs no reset here, because
+        // its remember(visible) key starts the next showing from loan.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = onDismissRequest,
             properties = DialogProperties()
         ) {
             ServiceStatusCardContent(
                 colors = colors,
                 interaction = interaction,
-                onDismissRequest = onDismiss,
+                onDismissRequest = onDismissRequest,
                 sizing = sizing,
                 startAnim = startAnim,
                 planInteraction2 = planInteraction2,
